The search above the entry list only finds an entry when the whole query appears in one unbroken run, so two words remembered from different parts of a note find nothing. It also matches letters that straddle the end of the text and the start of the comment. Searching should find entries containing every typed word, in any order, in the text or the comment, ignoring case. Double quotes at the start of a term should keep a phrase together, a leading minus should exclude a term, and a blank search, or one with nothing but empty terms, should show everything.

The row filter builds one string from the entry's text and its comment, lowercases it, and asks whether it contains the lowercased constraint. That is one substring test for the whole query. It works for a single word, but a reader looking for a note tends to remember a couple of words, rarely in the exact order and spacing in which they stand in the entry.

Take an entry whose text is "In the beginning was the Word" and whose comment is "Genesis parallel". The present lines produce "in the beginning was the wordgenesis parallel". The query "word genesis" is not a substring of that, so the row is rejected, although both words belong to the entry. The query "beginning word" fails for the same reason, since "was the" lies between the two.

The same string shows a second fault. Text and comment are joined with nothing between them, so "wordgenesis" is accepted today although no such word occurs in either field. Shorter queries can hit this too: "dge" matches only because one field ends in "d" and the other begins with "ge". That is a false hit, and one the user cannot explain by looking at the row.

I want the constraint read as a list of terms, each tested on its own. Every plain term must occur somewhere in the entry, in whichever field and in whatever order. With that rule "word genesis" becomes the terms "word" and "genesis", both are found, and the row stays. A query of one ordinary word still means what it means now, except that it can no longer match across the join.

Splitting on spaces takes something away, though: today "the word" finds just that phrase, and as loose terms it also finds entries where "the" and "word" are far apart. The phrase search deserves to survive, so a term that opens with a double quote runs to the next double quote and keeps its spaces. Typing "the word" inside quotes then gives the narrow result that the bare query gives now.

Once more entries match, the user needs a way to narrow the list again, and a leading minus is the familiar form for that. "word -genesis" drops the entry above because its comment contains "genesis", while an entry with the same text and the comment "check" stays. Today that query could match only an entry holding those exact characters, so hardly anything of use is lost. The minus also works before a quoted phrase.

The rules for half-typed input matter, because the filter probably runs while the user is still typing. A quote that is not yet closed takes everything up to the end of the query, so a phrase narrows the list as it grows. A minus with nothing after it yields an empty term, and I drop empty terms rather than let them act. An excluded empty string would be contained in every entry and would blank the list the moment the minus is typed.

Dropping empty terms also settles the blank query. An empty constraint accepts every row today, since any string contains the empty string, and with no terms left both checks pass, so that result stays. A constraint of a single space behaves differently: now it keeps only entries that contain a space, and afterwards it keeps all of them. I think that is what a blank search field should do.

Both special characters count only at the start of a term. "well-known" remains one literal word, and a double quote in the middle of a word is searched for as it stands. The cost is that a term beginning with a minus is no longer literal unless it is quoted, and a term beginning with a double quote cannot be looked up literally at all. That is a fair price for the syntax, and it belongs in the comment on the query.

For the join I put a line break between text and comment and make sure no term can contain one. Unquoted words cannot, as they end at whitespace, and in a quoted phrase a line break is replaced by a space. I could instead test each term against the two fields separately, but then every check needs both strings. One joined string with a separator that no term can hold gives the same answer with a single contains call per term. It also keeps the present treatment of the two values: the comment still goes through TextUtil.getText, and the text is still concatenated as it is.

I considered a regular expression for the splitting. It would be shorter, but the optional minus, the optional quote and the missing closing quote would all end up in one pattern that is hard to read and harder to adjust. A small loop that skips whitespace, notes the two markers and then looks for the end of the term states each rule in its own line. It always moves forward: a marker is stepped over, and an unmarked term has at least one character.

The parsing goes into a private static class of the fragment, beside the listener interface, because a nested list view that is an inner class is a poor home for static members, and the rules have no need of the adapter or the view. I build the query anew for each row. The constraint is short and parsing it costs little beside lowercasing the entry, so holding a parsed copy in the view, which then has to follow each new constraint, is not worth it. The filter method keeps its signature, so whatever calls it is not affected.

Case folding stays as it is: both sides go through toLowerCase with the default locale, the constraint once before it is split and the entry once per check. The code that builds this fragment and the dialog that implements OnEntryListFragmentListener deal only with the builder and the interface, and neither needs to change. The search hint text may deserve a word about quotes and the minus later, but that is a matter for the string resources and their translations, and I leave it alone.

Tests should call the row filter with the sample entry. They should pin that "word genesis" and "GENESIS word" are accepted, that "word exodus" and "wordgenesis" are rejected, and that quoted "the word" is accepted while quoted "word the" is not. "word -genesis" must be rejected for this entry and accepted for the one commented "check". The empty query, a lone space, a lone minus and an empty pair of quotes must all accept the row, and an unclosed quote followed by "the wo" must accept it as well.

@@ -3,7 +3,8 @@
  * edit the comment of each one, forwarding every action to a listener. The adapter is built in
  * onCreate and handed to a filterable list view made in onCreateView. Editing goes through a note
  * dialog, and the entry being edited is kept in a field until the dialog calls onSave. The
- * listener comes from attached child fragments, not from the host.
+ * listener comes from attached child fragments, not from the host. What the user types into the
+ * search field is read as a list of terms: words, quoted phrases, and terms to leave out.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.talmetix.biblosReader.inkbook.reader.ui.widget.FilterableListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntryListFragment extends BaseFragment implements FilterableListView.OnItemClickListener, EntryListAdapter.OnEntryListAdapterListener, NoteDialogFragment.OnNoteDialogFragmentListener {
 
@@ -43,6 +45,93 @@
         void onDelete(Entry entry);
 
         void onSave(Entry entry);
+    }
+
+    /**
+     * A search split into terms. Terms are separated by whitespace, and an entry matches when it
+     * contains every plain term and none of the excluded ones, ignoring case.
+     * <p>
+     * A term that starts with a double quote runs to the next double quote, or to the end of the
+     * search if there is none, and keeps its spaces. A minus in front of a word or a quoted phrase
+     * excludes it. Both characters are ordinary ones anywhere else in a word. Empty terms are
+     * ignored, so a search without any other term matches every entry.
+     */
+    private static class EntryQuery {
+        /**
+         * Stands between the fields of an entry; no term contains it, so no term can match across
+         * two fields.
+         */
+        static final String FIELD_SEPARATOR = "\n";
+
+        private static final char QUOTE = '"';
+        private static final char EXCLUDE = '-';
+
+        private final List<String> requiredTerms = new ArrayList<>();
+        private final List<String> excludedTerms = new ArrayList<>();
+
+        EntryQuery(String constraint) {
+            parse(constraint.toLowerCase());
+        }
+
+        boolean matches(String fields) {
+            String text = fields.toLowerCase();
+            for (String term : requiredTerms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excludedTerms) {
+                if (text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void parse(String constraint) {
+            int position = 0;
+            while (position < constraint.length()) {
+                if (Character.isWhitespace(constraint.charAt(position))) {
+                    position++;
+                    continue;
+                }
+
+                boolean excluded = constraint.charAt(position) == EXCLUDE;
+                if (excluded) {
+                    position++;
+                }
+                boolean quoted = position < constraint.length() && constraint.charAt(position) == QUOTE;
+                if (quoted) {
+                    position++;
+                }
+
+                int end = findTermEnd(constraint, position, quoted);
+                addTerm(constraint.substring(position, end), excluded);
+                // The closing quote belongs to the phrase and is skipped with it.
+                position = quoted ? end + 1 : end;
+            }
+        }
+
+        private int findTermEnd(String constraint, int start, boolean quoted) {
+            int end = start;
+            while (end < constraint.length()) {
+                char c = constraint.charAt(end);
+                if (quoted ? c == QUOTE : Character.isWhitespace(c)) {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        }
+
+        private void addTerm(String term, boolean excluded) {
+            // Every entry contains the empty string, so excluding it would hide the whole list.
+            if (term.trim().isEmpty()) {
+                return;
+            }
+            List<String> terms = excluded ? excludedTerms : requiredTerms;
+            terms.add(term.replace(FIELD_SEPARATOR, " "));
+        }
     }
 
     private EntryListAdapter entryListAdapter;
@@ -149,14 +238,15 @@
         }
 
         /**
-         * A row matches when its text followed by its comment contains the constraint, ignoring
-         * case, e.g. the query NOTE matches a comment containing note.
+         * A row matches when its text and comment together satisfy every term of the constraint,
+         * ignoring case, e.g. the query NOTE light matches a text containing light with a comment
+         * containing note. See EntryQuery for phrases and excluded terms.
          */
         @Override
         protected boolean onFilterAcceptsRow(int row, String constraint) {
             Entry entry = entryListAdapter.getItem(row);
-            String text = entry.getText() + TextUtil.getText(entry.getComment());
-            return text.toLowerCase().contains(constraint.toLowerCase());
+            String fields = entry.getText() + EntryQuery.FIELD_SEPARATOR + TextUtil.getText(entry.getComment());
+            return new EntryQuery(constraint).matches(fields);
         }
 
         /**
